When the owner opens their own profile and has no bio, the bio's place is simply empty, so nothing tells them one can be filled in. Show the owner a short, unobtrusive hint there instead. Visitors to a profile without a bio should still see nothing.

The bio section has two outcomes today. If gc.g_2.t0 returns false for profile.bio, the bio is drawn as text; otherwise the else branch opens a group with composer.W and places nothing. That second outcome is the same for everyone, so an owner without a bio gets no sign that the screen has room for one. I take t0 to be probably a blank check, and the design only relies on its result selecting between text and no text.

I want a middle branch, taken when there is no bio to draw and ownProfile is true. It draws one fixed sentence, "You haven't added a bio yet", with the same secondaryTextColor and smallStyle arguments that the handle line uses, so it reads as a quiet remark and not as a bio the user wrote. Substituting the sentence for profile.bio in the existing text call would be shorter, but it would give the hint the look of a real bio. I also keep it as plain text: the wording promises no tap, so no new callback is needed.

The composer bookkeeping is the delicate part. Each branch opens its own group with W, and the single composer.p(false) after the if closes whichever one ran. The new branch therefore needs its own W with a key different from its two neighbours, and no p call of its own. The constructor is untouched, so code that builds a ProfileScreen is unaffected. The overview comment at the top lists the bio as a plain entry in the column and should mention the hint.

Take an empty bio, assuming t0 returns true for it: with ownProfile true, the present code places nothing, and the new code places the hint. With ownProfile false, both place nothing. A bio of "Runner", for which t0 should return false, is drawn as it is now in either case. A test should pin down those three cases, plus an owner's bio going from empty to filled, where the hint must give way to the text.

@@ -2,7 +2,8 @@
  * Builds a user profile screen on the Compose runtime from the values stored in ProfileScreen. Its
  * method a places, in fixed order, a header box with a banner, an optional back button and an
  * owner menu, then an info row with the avatar, an optional edit button and three counts, then a
- * column with name, handle, bio, subtitle, role badges and a row of action buttons. Which controls
+ * column with name, handle, bio (or, on the own profile, a hint while there is no bio to show),
+ * subtitle, role badges and a row of action buttons. Which controls
  * appear depends on isOwnProfile, on whether onBack is null, on the profile's roles and bio, and
  * on model.isAdmin(). Each button callback is read back from composer.L() and is rebuilt only when
  * one of its inputs reports a change or the read gives Composer.Empty.
@@ -386,10 +387,18 @@
             // decides, further down, whether RoleBadges is placed.
             val roleCollection: Collection<*> = roles
             e6_2.b(handle, null, secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 384, 0, 131066)
-            // The bio text is placed only when gc.g_2.t0 returns false for profile.bio.
+            // The bio text is placed only when gc.g_2.t0 returns false for profile.bio. Otherwise
+            // the own profile gets a hint in its place, and any other profile gets nothing. Each of
+            // the three branches opens W with its own key, and all share the p(false) after the if.
             if (!gc.g_2.t0(profile.bio)) {
                 composer.W(1188096664)
                 e6_2.b(profile.bio, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+            } else if (ownProfile) {
+                // The hint uses the same color and style as the handle, so that it does not look
+                // like a bio the user has written.
+                composer.W(1188099412)
+                val bioHint = "You haven't added a bio yet"
+                e6_2.b(bioHint, null, secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 384, 0, 131066)
             } else {
                 composer.W(-1903619080)
             }
